The one-line text form of a card is built by a chain of forty nearly identical append-value, append-separator calls. The field order is hard to read in that chain, and it is easy to drop a separator or leave one trailing when a field is added or moved. I want the line built from a plain list of the forty values in their current order, with the separator placed in one spot. The output must stay identical in every respect: same order, same number formatting, "null" for null text, and no leading or trailing separator.

Today `toString` starts a `StringBuilder` with `String.valueOf(Ver)`. It then appends each remaining field, and after every field except the last it appends `SEPARATOR` again. That is forty values and thirty-nine separators, spread over forty-odd lines. Only the final `.append(Sp_decollabo)` lacks a separator. The useful information in that block is just the order of the fields, and it is buried in repetition.

The weakness is practical. The comment on `toString` says the order here differs from the list frame's columns, and the comment inside the method explains the grouping of a default line. Anyone checking the order against those comments has to read past `.append(SEPARATOR)` on every line. Anyone adding a field must remember to put a separator after the previous last field and none after the new one. One slip shifts every later column of the line by one, and nothing in the code would flag it.

My plan is a small private static helper that takes the values as `Object...`, writes them in the given order, and puts `SEPARATOR` between neighbours. `toString` then becomes one call listing the forty fields. I group them on lines exactly as the existing comment describes a default line. The first group is the eight text fields from Ver to Pos. Next come the seven ints from Off to Total, then the nine text fields from Skill to Pk. After those come Kpdid, Cp, Backno, Birth, Height and Weight, and last the ten text fields from Foot to Sp_decollabo. I checked the order against the chain: Skill still comes before Kp, and Birth_d is still absent.

I looked at two alternatives. `String.join(SEPARATOR, ...)` only accepts `CharSequence`, so the seven ints and two floats would each need `String.valueOf`. That brings back nine repeated wrappers. A stream with `map` and `Collectors.joining` works too, but it is heavier than a class of getters and setters needs, and it still needs the same conversion step. A loop over an `Object` array with one `StringBuilder` does neither, and it keeps the builder the method already uses.

Formatting is the part that must not change. In the old chain, ints go through `append(int)`, floats through `append(float)`, and Strings through `append(String)`, which writes "null" for a null reference. In the helper every value goes through `append(Object)`, which calls `String.valueOf` on it. A boxed Integer then prints as `Integer.toString`, a boxed Float as `Float.toString`, and a null as "null". Those are the same characters the primitive and String overloads produce. So 0 stays 0, 0f stays 0.0, 172.5f stays 172.5, and a null Name still prints as null. The first value, Ver, was wrapped in `String.valueOf` only to seed the builder. It now goes through the same path as the rest, and the result is the same.

Where the separator goes needs care. I place it by index: before every value except the one at index 0. I avoid checking whether the builder is still empty, because on a fresh Player the first several values are empty strings. A length check would then skip separators and silently merge columns. With the index check, a line of forty values always has exactly thirty-nine separators, which is what the comment on `SEPARATOR` promises. An empty call would give an empty string, but `toString` always passes forty values, so that case never arises here.

Example one is a fresh Player. Today's chain yields eight empty fields, then 0 seven times, then nine empty fields, four more empty fields, 0.0 twice, and ten empty fields. That is ",,,,,,,,0,0,0,0,0,0,0,,,,,,,,,,,,,,0.0,0.0,,,,,,,,,,". The helper receives the same forty values in the same order and emits exactly the same string. Example two sets Ver to "2.0", Name to "A,B" and Height to 172.5f. Both versions print 2.0 first, 172.5 in the Height column, and A,B unescaped in the Name column. When the line is split, that comma still yields forty-one fields in both. The comment about unescaped values therefore stays true and I leave it alone.

Callers see no difference. The getters and setters are untouched, `toString` keeps its signature, and its output is byte for byte the same. The list frame reads fields through getters, so it is unaffected. The line text may feed a saved file or another reader, and that format must not move. That is the main reason I keep the formatting path equivalent rather than, for example, switching floats to a formatter.

The comments around the method remain accurate. The comment on `toString` and the comment inside it describe the order and the default line, and the grouped argument list now mirrors them. I give the helper its own short comment. It states that there is no separator at either end and that each value prints the way `StringBuilder` prints it, so a later reader does not assume escaping or null handling that does not exist.

A test should compare `toString` of a default Player against the literal string above. It should also fill every field with a distinct value, split the result on commas, and check each of the forty positions against the expected field, since that is the check that catches ordering mistakes. The test should assert thirty-nine commas when no text contains a comma, "null" when a text setter is given null, and "172.5" for a Height of 172.5f.

@@ -75,6 +75,22 @@
 	 */
 	private static final String SEPARATOR = ",";
 
+	/**
+	 * Writes the values in the order given, with SEPARATOR between neighbours and none at either
+	 * end. Each value prints as StringBuilder prints it: null as null, an int in decimal and a
+	 * float in float form. Nothing is escaped.
+	 */
+	private static String joinFields(Object... values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(values[i]);
+		}
+		return line.toString();
+	}
+
 	public String getVer() {
 		return Ver;
 	}
@@ -424,46 +440,11 @@
 		// the line is split, and a null text field prints as null. A default Player gives eight
 		// empty fields, then seven 0 values, then nine empty fields. After that come Kpdid, Cp,
 		// Backno and Birth, all empty, then 0.0 twice, then ten empty fields.
-		return new StringBuilder(String.valueOf(Ver)).append(SEPARATOR)
-			.append(No).append(SEPARATOR)
-			.append(Name).append(SEPARATOR)
-			.append(Country).append(SEPARATOR)
-			.append(Region).append(SEPARATOR)
-			.append(Rarity).append(SEPARATOR)
-			.append(Team).append(SEPARATOR)
-			.append(Pos).append(SEPARATOR)
-			.append(Off).append(SEPARATOR)
-			.append(Def).append(SEPARATOR)
-			.append(Tec).append(SEPARATOR)
-			.append(Pow).append(SEPARATOR)
-			.append(Spe).append(SEPARATOR)
-			.append(Sta).append(SEPARATOR)
-			.append(Total).append(SEPARATOR)
-			.append(Skill).append(SEPARATOR)
-			.append(Kp).append(SEPARATOR)
-			.append(Ss).append(SEPARATOR)
-			.append(Bp).append(SEPARATOR)
-			.append(Gk).append(SEPARATOR)
-			.append(Cap).append(SEPARATOR)
-			.append(Fk).append(SEPARATOR)
-			.append(Ck).append(SEPARATOR)
-			.append(Pk).append(SEPARATOR)
-			.append(Kpdid).append(SEPARATOR)
-			.append(Cp).append(SEPARATOR)
-			.append(Backno).append(SEPARATOR)
-			.append(Birth).append(SEPARATOR)
-			.append(Height).append(SEPARATOR)
-			.append(Weight).append(SEPARATOR)
-			.append(Foot).append(SEPARATOR)
-			.append(Gp).append(SEPARATOR)
-			.append(Lt).append(SEPARATOR)
-			.append(Tra).append(SEPARATOR)
-			.append(Role).append(SEPARATOR)
-			.append(Cond).append(SEPARATOR)
-			.append(Live).append(SEPARATOR)
-			.append(Oldclub).append(SEPARATOR)
-			.append(Sp_collabo).append(SEPARATOR)
-			.append(Sp_decollabo)
-			.toString();
+		return joinFields(
+			Ver, No, Name, Country, Region, Rarity, Team, Pos,
+			Off, Def, Tec, Pow, Spe, Sta, Total,
+			Skill, Kp, Ss, Bp, Gk, Cap, Fk, Ck, Pk,
+			Kpdid, Cp, Backno, Birth, Height, Weight,
+			Foot, Gp, Lt, Tra, Role, Cond, Live, Oldclub, Sp_collabo, Sp_decollabo);
 	}
 }
